Several server-driven readers in the app config break when the server sends an "empty" placeholder instead of real data. A PHP backend commonly sends an empty map as [] and an absent value as "" or false. Today an empty ad_config, ads or region_exchange_info sent as [] throws as soon as it is read. An ad slot holding "" comes back as null instead of an empty list, so getAdConfig fails on it. A non-array app_list can make setConfig itself throw. These readers should treat such placeholders as "nothing there" and keep their documented results: an empty list, null or the earlier value.

The config readers in this class promise something simple. Before setConfig, or when a key is missing, list readers give an empty list and object readers give null, so callers can loop or null-check without worrying about the payload. The weak spot is that every reader trusts the type of the JSON value behind the key. getAdAllConfig and getAdListByPos call mConfigObj.getJSONObject on "ad_config" and "ads". They then call getString(key) and hand that text to JSON.parseArray. setUserBean calls obj.getJSONObject("region_exchange_info"). setConfig parses obj.getString("app_list"), and strList calls getJSONArray.

The server side is very likely PHP, given the index.php path in KEFU_PATH. With json_encode, an empty associative array comes out as [] rather than {}, and fields that have nothing in them are often sent as "" or false. fastjson's getJSONObject returns a JSONObject as it is, wraps a Map and parses a String. For anything else it casts the result of toJSON to JSONObject. A JSONArray therefore ends in a ClassCastException. So a config whose ad_config is [] throws inside getAdAllConfig. A user response with region_exchange_info: [] throws inside setUserBean.

The second failure is quieter. The ad readers only test getString(key) == null. A slot holding "" passes that test, and JSON.parseArray("") returns null, which is also what it returns for the text "null". getAdAllConfig and getAdListByPos then return null, which breaks the empty-list contract. getAdConfig calls list.size() on that result and fails. For app_list the null result is already absorbed, because getAppListItemList swaps in an empty list. But an app_list sent as an object or as false makes parseArray throw inside setConfig. That means the whole config load fails because of one optional list.

I want one rule in one place. Decide by the raw value, from get(key), whether it can be read as the expected shape before asking fastjson to convert it. I plan two small private static helpers next to configStr and strList. objectOf(src, key) returns src.getJSONObject(key) when the raw value is a Map, which includes JSONObject, or a String. That keeps today's parsing of object text. It returns null for everything else: a missing key, an array, a boolean or a number. beanList(src, key, clazz) runs the same JSON.parseArray(src.getString(key), clazz) as today, but only when the raw value is a List, which includes JSONArray, or a String. It turns a null parse result into a new empty list. Both accept a null src, so the "before setConfig" case needs no separate branch.

With these helpers the ad readers each become a single line. getAdAllConfig becomes beanList(objectOf(mConfigObj, "ad_config"), key, AdConfigBean.class). getAdListByPos does the same with "ads" and String.valueOf(pos). setConfig uses beanList for app_list. setUserBean reads the object through objectOf and still overwrites mRegionExchangeInfo only when it gets one, so an earlier value survives a [] just as it survives a missing field. strList gets the same raw-value test before getJSONArray, so false or an object under quick_say, system_msg or game_system_msg gives an empty list and not a cast failure.

I keep the conversions themselves the same as now. I considered switching arrays to JSONArray.toJavaList(clazz), which would skip the round trip through text. But bean conversion in fastjson goes through a different path there, and field mapping for APPListBean, AdBean or AdConfigBean could shift. Keeping getString followed by parseArray means any payload that parses today parses into exactly the same beans. Catching JSONException around the parse would also hide the crash. It would swallow genuinely broken payloads as well, though, and the problem here is placeholders of the wrong shape, not malformed text.

Two examples make the difference concrete. Take a config with "ad_config": [] and a call to getAdConfig("home"). Today getJSONObject("ad_config") meets a JSONArray and throws a ClassCastException. Afterwards objectOf gives null, beanList gives an empty list, and getAdConfig returns null, which its comment already describes as the empty-slot result. Now take "ads": {"2": ""} and getAdListByPos(2). Today getString("2") is "", which is not null, so parseArray("") runs and the method returns null. Afterwards the raw value is a String, parseArray still returns null, and beanList turns that into an empty list.

Some cases keep their old behaviour on purpose. A well-formed array, or a String holding array text, is parsed exactly as before. A missing app_list still ends as an empty list from getAppListItemList, except that setConfig now stores it directly. An explicit JSON null is absent from the raw value's point of view and gives an empty list, as getString == null did. String values for objects still go through getJSONObject, so "" still reads as null, and invalid object text still throws as it does today. I do not claim to handle that.

One deliberate loss stays. If the server ever sends an ad slot or app_list as a numerically keyed object, such as {"0": {...}}, it now reads as empty where it used to throw. The same holds if it sends ads as a plain list, which json_encode would do for positions 0..n. I think an empty carousel is the better failure for a screen than a crash. Reading such objects as lists would be a separate feature.

The helpers check Map and List rather than only JSONObject and JSONArray. That way a config object built in code, holding plain Java maps or lists, is still wrapped or serialised the way getJSONObject and getString already do. This needs an import of java.util.Map. List is already imported. The comments at the changed places have to follow the new behaviour. The setConfig doc should say that a list key whose value is not an array reads as empty. The comments in strList, getAdAllConfig, getAdListByPos and setUserBean should say that non-object or non-array values count as missing. The getAdConfig comment stays true and can stay.

A test should pin down several cases. setConfig accepts "app_list": {} and false without throwing, and getAppListItemList is then empty. getAdAllConfig returns an empty list, never null, for ad_config values of [], "" and false, and for slot values of "", "null" and false. getAdConfig returns null in all of those cases. getAdListByPos(2) with "ads": [] and with {"2": ""} gives an empty list. setUserBean with region_exchange_info: [] keeps a previously set object. strList-backed readers such as getSystemMsg give an empty list for false. The happy paths must also still hold: a real array of ads, and a real region object that replaces the old one.

@@ -41,6 +41,7 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 全局配置：域名、渠道、登录信息、config、语言
@@ -183,12 +184,13 @@
 
     /**
      * obj must not be null. app_list and quick_say are parsed once here; every other key is read
-     * from mConfigObj each time it is asked for.
+     * from mConfigObj each time it is asked for. A list key whose value is not an array, such as
+     * "", false or an object, reads as an empty list.
      */
     public void setConfig(ConfigBean bean, JSONObject obj) {
         mConfig = bean;
         mConfigObj = obj;
-        mAppList = JSON.parseArray(obj.getString("app_list"), APPListBean.class);
+        mAppList = beanList(obj, "app_list", APPListBean.class);
         quickSay = strList("quick_say");
     }
 
@@ -197,10 +199,39 @@
     }
 
     private List<String> strList(String key) {
-        JSONArray array = mConfigObj != null ? mConfigObj.getJSONArray(key) : null;
-        // A missing key, or no config yet, gives a new empty list, so callers can loop without a
-        // null check.
+        Object value = mConfigObj != null ? mConfigObj.get(key) : null;
+        // Only an array, or text holding one, is read. A missing key, no config yet, or a value
+        // of another type such as false or an object gives a new empty list, so callers can loop
+        // without a null check.
+        JSONArray array = value instanceof List || value instanceof String ? mConfigObj.getJSONArray(key) : null;
         return array != null ? array.toJavaList(String.class) : new ArrayList<>();
+    }
+
+    /**
+     * src[key] parsed into beans. Only an array, or text holding one, is parsed; a missing key, a
+     * null src or a value of another type gives a new empty list, never null.
+     */
+    private static <T> List<T> beanList(JSONObject src, String key, Class<T> clazz) {
+        Object value = src != null ? src.get(key) : null;
+        List<T> list = null;
+        if (value instanceof List || value instanceof String) {
+            list = JSON.parseArray(src.getString(key), clazz);
+        }
+        // parseArray gives null for "" and "null", so those also end as an empty list.
+        return list != null ? list : new ArrayList<>();
+    }
+
+    /**
+     * src[key] as an object, or null when src is null, the key is missing, or the value is not an
+     * object. The server may send an empty map as [] and an absent one as "" or false; none of
+     * these is read as an object.
+     */
+    private static JSONObject objectOf(JSONObject src, String key) {
+        Object value = src != null ? src.get(key) : null;
+        if (value instanceof Map || value instanceof String) {
+            return src.getJSONObject(key);
+        }
+        return null;
     }
 
     public String getCoinName() {
@@ -275,13 +306,9 @@
      * 广告位配置 ad_config{key:[...]}
      */
     public List<AdConfigBean> getAdAllConfig(String key) {
-        JSONObject adConfig = mConfigObj != null ? mConfigObj.getJSONObject("ad_config") : null;
-        // A missing ad_config or key gives a new empty list; otherwise the key's JSON text is
-        // parsed into beans.
-        if (adConfig == null || adConfig.getString(key) == null) {
-            return new ArrayList<>();
-        }
-        return JSON.parseArray(adConfig.getString(key), AdConfigBean.class);
+        // A missing or non-object ad_config, or a key that does not hold an array, gives a new
+        // empty list; otherwise the key's JSON text is parsed into beans.
+        return beanList(objectOf(mConfigObj, "ad_config"), key, AdConfigBean.class);
     }
 
     public AdConfigBean getAdConfig(String key) {
@@ -294,12 +321,9 @@
      * 轮播图 ads{pos:[...]}
      */
     public List<AdBean> getAdListByPos(int pos) {
-        JSONObject ads = mConfigObj != null ? mConfigObj.getJSONObject("ads") : null;
-        // Positions are looked up as string keys, so pos 2 reads ads["2"].
-        if (ads == null || ads.getString(String.valueOf(pos)) == null) {
-            return new ArrayList<>();
-        }
-        return JSON.parseArray(ads.getString(String.valueOf(pos)), AdBean.class);
+        // Positions are looked up as string keys, so pos 2 reads ads["2"]. A missing or
+        // non-object ads, or a position that does not hold an array, gives a new empty list.
+        return beanList(objectOf(mConfigObj, "ads"), String.valueOf(pos), AdBean.class);
     }
 
     public UserBean getUserBean() {
@@ -311,9 +335,10 @@
         // is_bind_mobile of 1 means bound; a missing field reads as 0 and so false.
         mIsBindMobile = obj.getIntValue("is_bind_mobile") == 1;
         // Overwritten only when the response has the object, so an earlier value survives a
-        // response without it.
-        if (obj.getJSONObject("region_exchange_info") != null) {
-            mRegionExchangeInfo = obj.getJSONObject("region_exchange_info");
+        // response without it or with a non-object placeholder such as [] or "".
+        JSONObject regionExchangeInfo = objectOf(obj, "region_exchange_info");
+        if (regionExchangeInfo != null) {
+            mRegionExchangeInfo = regionExchangeInfo;
         }
     }
 
